When a pull gesture arrives while another request is still running, the model silently drops it and leaves that gesture's indicator spinning. Pulling to refresh during a load-more is the worst case: the user asks for fresh data, gets nothing, and the refresh header never closes, because the finishing load-more only ends its own footer. The same happens to a load-more footer pulled during a refresh. A refresh should always win over a running load-more and start at once. A gesture that really is dropped should end its own indicator. A failed request should only close the indicator of the gesture that started it.

Today getData guards overlapping requests with one boolean. `requesting` is set before the dialog is shown and cleared only in onComplete. Any call that arrives in between hits `if (requesting) return;` and disappears. The comment above that line admits the cost: the dropped call does not finish its own pull indicator. The SmartRefreshLayout has already put the header or footer into its running state before getData is even called. So a dropped call leaves a spinner with no request behind it.

It helps to follow the callback to see how long that spinner lives. In onSuccessful each branch finishes only the indicator that matches `load`. A load-more success calls finishLoadMore, and a refresh success calls finishRefresh. Take a concrete case. After a refresh, page is 1. The user pulls up, so a request goes out with "page" = "2". Before it returns, the user pulls down to refresh. Refresh calls getData(false), which sees `requesting` and returns. When the page-2 response arrives with rows, they are appended, page becomes 2 and finishLoadMore runs. Nothing ever calls finishRefresh. The header stays open, and the list the user wanted refreshed is actually longer and older. The mirror case is a load-more pulled while a refresh is running, which can happen when the list is short. The footer spins and the refresh success only closes the header.

I want the overlap to be settled by which gesture it is, not dropped blindly. There are four pairings. A refresh during a load-more should win. The user asked for page 1 and a replaced list, and whatever the load-more brings back would be thrown away by the refresh anyway. A load-more during a refresh should be dropped, because page has already been reset to 1 and appending to the old list makes no sense. Its footer must then be ended at once. A load-more during a load-more, or a refresh during a refresh, should share the running request. This pairing comes from programmatic calls, such as the fragment's initial getData(false) racing a user pull. The running request will finish that same indicator, so ending it early would cut short a spinner that still has a request behind it.

To know which pairing applies, the model has to remember which gesture the in-flight request belongs to. I am adding `requestingLoad` next to `requesting` and setting it from `load` right after the flag goes up. It only means something while `requesting` is true. To let a refresh take over, the model also needs a handle on the running subscription. onSubscribe already receives the Disposable and adds it to the inherited `disposables`. I am also storing it in a new `currentRequest` field, which onComplete clears again.

The takeover itself goes in a small private method next to Refresh and LoadMore. It disposes `currentRequest` if that is still live, clears the handle and `requesting`, finishes the load-more footer and calls closeDialog. Those last three steps matter because, once the subscription is disposed, RxJava's observeOn stops delivering events. onComplete will never run for the cancelled request, so nothing else would reset the flag or hide the dialog. Closing the dialog before the refresh calls showDialog also keeps the host from being asked to show a second dialog on top of the first. I am not removing the disposed subscription from `disposables`. I do not want to rely on the exact type of that inherited collection, and a disposed entry there is harmless.

I considered dropping the boolean and only checking whether `currentRequest` is live. But onSubscribe runs inside subscribe(), after showDialog, so a boolean set before the dialog is still the clearest signal of "a request is starting". The rest of the file is also written around it. I also considered a serial number to ignore stale responses instead of cancelling. That would let the cancelled load-more keep its network call and its place in `disposables` for nothing. Disposing is the more direct way to say the result is no longer wanted.

Page and lists need no repair when a load-more is cancelled. A load-more only writes `page` and `lists` inside its success branch, and that branch cannot run after disposal. So page still holds the last committed value. The refresh then sets it to 1 anyway and calls setNoMoreData(false), as it already does.

onFail changes too. Its comment says it finishes both indicators because it cannot tell which gesture started the request. That was never quite true, since the callback is an anonymous class inside getData and already reads `load` in onSuccessful. The worry behind closing both was probably the overlap case. After this change only one indicator at a time belongs to a running request: a dropped load-more ends its own footer, and a cancelled load-more has its footer ended by the takeover. So onFail can finish just the matching one, the same way onSuccessful does. It keeps the null check on mSmartRefreshLayout, and page is still left unchanged.

The no-token check stays ahead of all of this, as its comment says. A missing token still ends the running indicator and returns, whether or not a request is in flight, and it does not touch the flag or the subscription.

Running the first example again with the new lines: page is 1 and a load-more for "2" is in flight with `requestingLoad` true. A refresh now reaches getData(false), sees that a load-more is running and cancels it. The footer is finished, the dialog is closed and reopened, and a request for "page" = "1" goes out. Its success clears `lists`, fills it with page 1 and calls finishRefresh. Page stays 1, and the next load-more asks for "2" again. In the mirror case, a refresh runs with `requestingLoad` false and a load-more arrives. getData(true) finishes the load-more footer at once and returns, and the refresh carries on untouched.

Several comments become false and need mending. The javadoc on `requesting` says it is cleared only in onComplete. The one above the early return describes the old silent drop. The onComplete comment says the next request is allowed only after completion. The contract's javadoc says closeDialog runs in onComplete, and now it also runs when a refresh cancels a load-more. The getData javadoc should describe how overlapping calls are handled, since a host calling getData(false) while a load-more runs now gets a new request instead of nothing.

Callers keep compiling and behaving the same in the normal path. The fragment builds the model, sets the status and contract, calls setUI and setRefresh, and calls getData(false). None of those signatures change, and a single request with no overlap goes out exactly as it did before. The visible differences only show when calls overlap: a refresh now cancels and replaces a load-more, a dropped load-more closes its footer, and the host may see closeDialog followed directly by showDialog.

A test with a fake contract and a controllable service should pin down several things. Start a load-more, trigger a refresh, and assert that the first subscription is disposed, that closeDialog then showDialog were called, and that the request sent "page" = "1". Assert that the load-more's rows never reach `lists`. Start a refresh, trigger a load-more, and assert that finishLoadMore runs immediately and only one request was made. Two refreshes in a row should make one request. A failing load-more should call finishLoadMore and not finishRefresh. After a normal completion, `requesting` should be false and a new call should go through.

@@ -54,9 +54,20 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Set when a request starts and cleared only in onComplete, which stops overlapping requests.
+     * Set when a request starts and cleared in onComplete, or when a refresh cancels a running
+     * load-more; getData uses it to settle overlapping calls.
      */
     private boolean requesting = false;
+    /**
+     * Which gesture the in-flight request belongs to: true for load-more, false for refresh. Only
+     * meaningful while requesting is set.
+     */
+    private boolean requestingLoad = false;
+    /**
+     * Subscription of the in-flight request, kept so that a refresh can cancel a running
+     * load-more. Cleared in onComplete and when it is cancelled.
+     */
+    private Disposable currentRequest;
     /**
      * Paging here starts at 1: a refresh resets page to 1, and load-more asks for page + 1.
      */
@@ -131,10 +142,27 @@
         getData(false);
     }
 
+    /**
+     * Stops the running load-more so a refresh can take its place. Its callbacks do not run once
+     * the subscription is disposed, so its indicator, dialog and flag are reset here; page and
+     * lists need nothing, because a load-more only changes them on success.
+     */
+    private void cancelLoadMore() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        requesting = false;
+        mSmartRefreshLayout.finishLoadMore();
+        fragmentContract.closeDialog();
+    }
+
 
     /**
      * With load true, appends the next page. With load false, reloads from page 1 and replaces the
-     * list. Without a token it shows a login prompt and ends the pull.
+     * list. Without a token it shows a login prompt and ends the pull. While a request is in
+     * flight, a refresh cancels a running load-more and starts at once, a load-more during a
+     * refresh is dropped and its indicator ended, and a repeat of the running gesture is dropped.
      */
     public void getData(boolean load) {
         // Checked before the requesting flag, so a missing token ends the running indicator
@@ -144,10 +172,24 @@
             if (load) mSmartRefreshLayout.finishLoadMore(); else mSmartRefreshLayout.finishRefresh();
             return;
         }
-        // A call made while a request is in flight is dropped without finishing its own pull
-        // indicator.
-        if (requesting) return;
+        if (requesting) {
+            if (load == requestingLoad) {
+                // A second call for the gesture already running shares its indicator, which the
+                // running request finishes, and is dropped.
+                return;
+            }
+            if (load) {
+                // A load-more while a refresh runs is dropped; its indicator is ended at once so
+                // it does not keep spinning with no request behind it.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh while a load-more runs wins: the load-more is cancelled and the refresh
+            // starts straight away.
+            cancelLoadMore();
+        }
         requesting = true;
+        requestingLoad = load;
         fragmentContract.showDialog();
         WeakHashMap data = new WeakHashMap();
         data.put("token", MyApplication.getToken());
@@ -202,26 +244,28 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Keeps the subscription in the disposables collection inherited from
-                        // baseModel.
+                        // baseModel, and as the in-flight request so a refresh can cancel it.
                         disposables.add(d);
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Both indicators are finished because this callback does not know which
-                        // gesture started the request; page is left unchanged.
+                        // Only the indicator of the gesture that started this request is finished,
+                        // since overlapping gestures no longer share one; page is left unchanged.
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
+                            if (load) mSmartRefreshLayout.finishLoadMore(); else mSmartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only after completion is the dialog hidden and the next request allowed.
+                        // Once the request completes the dialog is hidden and the next request
+                        // allowed; a cancelled load-more is reset by cancelLoadMore instead.
                         fragmentContract.closeDialog();
+                        currentRequest = null;
                         requesting = false;
                     }
                 });
@@ -247,7 +291,8 @@
 
     /**
      * Host callbacks that show and hide a loading dialog around each request: showDialog runs once
-     * the requesting flag is set, and closeDialog runs in onComplete.
+     * the requesting flag is set, and closeDialog runs in onComplete, or just before showDialog
+     * when a refresh cancels a running load-more.
      */
     public interface ProductRegistrationFragmentContract {
         void showDialog();
